Tapping a logistics entry whose link ends in .3gp or .mp4 always tries to play it inline. If the device cannot open or decode the stream (a bad link, an unsupported codec, no network), nothing useful happens. The loading dialog keeps spinning until the user cancels it, the player shows its generic error, and the user is left on an empty video screen. They must press back, and the entry cannot be opened any other way.

When inline playback fails, the app should close the loading dialog and return to the list. It should then open the entry in the in-app web viewer, the same way other links open, so the user can still reach the content.

Today the video branch of the item-click listener inflates the video layout, shows a ProgressDialog and swaps innerView into GridHome.frmlayout. It then gives the VideoView a MediaController and the entry's URI. Only an OnPreparedListener is registered. That listener dismisses the dialog and starts playback. Nothing handles the failure case. If the player never reaches the prepared state, the dialog stays up, because the only other places that close it are the back button, the surrounding catch, or the user cancelling it. The only exception handling is the surrounding catch, and it covers synchronous setup exceptions only. Playback errors are reported through callbacks, so the catch never sees them. The VideoView then probably falls back to its own default behaviour, a generic error dialog, and leaves a blank video screen behind.

I want a playback error to end the same way as pressing back, followed by opening the entry in MapWebActivity. That is the same thing the final else branch does for any link that is not a known file type and has no "v" parameter. It uses the entry's trimmed name and URL with "mapintractive" set to "y". Falling back to the web viewer seems right because a web view can often still show or hand off a media URL that the inline player rejects. The same extras are already used for ordinary links, so MapWebActivity needs no changes.

The fallback needs two pieces of logic that already exist inline. One is the back button's view swap: stop playback, animate innerView out with animShowrightout, put LogisticsHandler.view back into frmlayout and animate it in with animShowrightin. The other is building the MapWebActivity intent. That intent code appears twice already, once in the SDK 8 and older pdf branch with "n" and once in the final else with "y". Writing it a third time inside the error listener would make three copies that could drift apart. So I move the view swap into a private helper and the intent into another helper that takes the name, URL and "mapintractive" value. The back button, both existing intent sites and the new error listener all call these helpers. The helper trims name and URL, just as every current call site does, so the extras stay exactly as they are today.

I keep the dialog dismissal out of the view-swap helper on purpose. The back button already dismisses the dialog inside its own try block and sets the field to null, and I leave that block alone. The error listener does its own dismissal with the same null check and try block. That way neither path dismisses twice, and the back button behaves exactly as it does now.

I considered a different approach: treat a failure like the pdf and ppt cases and route the URL through Utility.downloadFileThread. I rejected it. That helper's behaviour for video types is unknown from here, and downloading a whole video just to report that it failed would be far heavier than opening the link. I also ruled out retrying playback, because a codec or format problem will not change on a second attempt.

Where I register the error listener matters. VideoView.setVideoURI probably opens the player straight away. For a malformed or unreachable URI, the platform may report the error during that call rather than later on the message loop. So I register the listener before the MediaController and setVideoURI lines. By that point the dialog is already showing and innerView is already in frmlayout. The fallback therefore finds the screen in the state it expects, even when the error arrives synchronously.

The listener returns true. Per the MediaPlayer contract, that marks the error as handled, so the player's own generic dialog is not shown on top of the fallback, and no completion callback follows.

The main edge case is a late error. The user may press back, or tap a second video, before the first one's player reports its failure. innerView is a static field that is replaced on every video tap, and progressDialog is a shared field. So the listener captures the video screen it belongs to in a final local. If that view no longer has a parent, the listener returns immediately and touches nothing: it dismisses no dialog and opens no activity. When back is pressed, removeAllViews on frmlayout detaches the old screen, so getParent returns null for it. This check runs before the dialog dismissal. Without that ordering, a stale error could close the loading dialog of a newer video. The name and URL are also read into final locals at tap time, because the anonymous class needs them and GridHome.logisticsList could be rebuilt before the callback fires.

Here is one example. An entry's URL ends in "/media/intro.MP4". The extension logic lowercases it, so type is "mp4". Suppose the device cannot decode the file. Today the "Loading" dialog stays until the user cancels it, the player shows its own error, and the user sits on a black screen until they press back. With the change, the error callback closes the dialog and restores the logistics list with the right-slide animations. It then starts MapWebActivity with name set to the trimmed entry name, mapUrl set to the trimmed URL and mapintractive set to "y".

A second example covers a file that plays fine. The error listener never fires, onPrepared dismisses the dialog and starts playback, and the back button still stops playback and restores the list exactly as before. Pdf entries on SDK 8 or older still open MapWebActivity with "n". Links without a known extension and without a "v" parameter still open it with "y". Only the construction of those intents moves into the helper.

The comment at the top of the file says 3gp and mp4 play inline. I amend it to mention the fallback so it stays accurate. The comment above the back button still describes its behaviour correctly. It still dismisses the dialog, and the stop-and-swap steps now run through the helper. The note on making the dialog cancelable also still holds: it now covers only the case where preparation hangs without reporting an error.

A test should pin down several behaviours. After an error callback on a freshly shown video screen, frmlayout holds LogisticsHandler.view, the dialog is gone, and an intent for MapWebActivity was started with the entry's trimmed name and URL and "mapintractive" "y". An error delivered after the user pressed back must leave frmlayout untouched and start no activity. The pdf path on an old SDK level must still pass "n". The existing screen test that builds the handler from a GridHome instance and sends it a message should be unaffected, because the constructor and handleMessage keep their shape.

@@ -4,7 +4,8 @@
  * report, starts a rotating banner in a WebView and fills a list from GridHome.logisticsList
  * before putting the view into GridHome.frmlayout. Tapping an entry picks an action from the URL's
  * extension: pdf and ppt go through Utility.downloadFileThread (pdf opens in MapWebActivity on SDK
- * 8 or lower), 3gp and mp4 play inline, a "v" query parameter opens the YouTube app, and anything
+ * 8 or lower), 3gp and mp4 play inline (opening in MapWebActivity instead if the player reports an
+ * error), a "v" query parameter opens the YouTube app, and anything
  * else opens MapWebActivity. Banner touches and link loads both open SettingClassActivity with the
  * goto URL of the banner at the static bannerIndex.
  */
@@ -293,11 +294,7 @@
 	        		 // meaning view.
 	        		 if(Build.VERSION.SDK_INT <= 8)
 	        		 {
-	        			 Intent mapIntent=new Intent(context, torbevo.ATA2012.MapWebActivity.class);
-	        			 mapIntent.putExtra("name", GridHome.logisticsList.get(position).getName().trim());
-	        			 mapIntent.putExtra("mapUrl",  GridHome.logisticsList.get(position).getUrl().trim());
-	        			 mapIntent.putExtra("mapintractive", "n");
-	        			 context.startActivity(mapIntent);
+	        			 openInMapWeb(GridHome.logisticsList.get(position).getName(), GridHome.logisticsList.get(position).getUrl(), "n");
 	        		 }
 	        		 else
 	        		 {
@@ -355,11 +352,7 @@
 								}catch (Exception e) {
 									
 								}
-								videoView.stopPlayback();
-								innerView.startAnimation(GridHome.animShowrightout);
-								GridHome.frmlayout.removeAllViews();
-								GridHome.frmlayout.addView(LogisticsHandler.view);
-								LogisticsHandler.view.startAnimation(GridHome.animShowrightin);
+								showListFromVideo(videoView);
 								
 							}
 						});
@@ -375,6 +368,38 @@
 						GridHome.frmlayout.addView(innerView);
 						innerView.startAnimation(GridHome.animShowin);
 						progressDialog.setCancelable(true);
+						
+						// If the player cannot open or play the stream, the loading dialog is
+						// closed, the list comes back and the entry opens in MapWebActivity like
+						// any other link. Returning true suppresses the player's own error dialog.
+						// The listener is set before setVideoURI because an invalid URI can be
+						// reported during that call.
+						final View videoScreen = innerView;
+						final String videoName = GridHome.logisticsList.get(position).getName();
+						final String videoUrl = GridHome.logisticsList.get(position).getUrl();
+						videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.e("Video Play Error", "what="+what+" extra="+extra);
+								// The user already left this video screen, so nothing is
+								// dismissed or opened.
+								if (videoScreen.getParent() == null) {
+									return true;
+								}
+								try{
+								if (progressDialog!=null) {
+									progressDialog.dismiss();
+									progressDialog=null;
+								}
+								}catch (Exception e) {
+									Log.e("Video Play Error", e.toString());
+								}
+								showListFromVideo(videoView);
+								openInMapWeb(videoName, videoUrl, "y");
+								return true;
+							}
+						});
 						
 						MediaController mediaController = new MediaController(context);
 						mediaController.setAnchorView(videoView);
@@ -413,11 +438,7 @@
 					 }
 					 else
 					 {
-	        			 Intent mapIntent=new Intent(context, torbevo.ATA2012.MapWebActivity.class);
-	        			 mapIntent.putExtra("name", GridHome.logisticsList.get(position).getName().trim());
-	        			 mapIntent.putExtra("mapUrl", GridHome.logisticsList.get(position).getUrl().trim());
-	        			 mapIntent.putExtra("mapintractive", "y");
-	        			 context.startActivity(mapIntent);
+	        			 openInMapWeb(GridHome.logisticsList.get(position).getName(), GridHome.logisticsList.get(position).getUrl(), "y");
 					 }
 	        	 }
 			}
@@ -427,6 +448,32 @@
 		GridHome.frmlayout.removeAllViews();
 		GridHome.frmlayout.addView(view);
 		logisticsListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the inline video and puts the saved list view back into frmlayout with the
+	 * right-slide animations. Used by the video back button and by the playback error fallback.
+	 */
+	private void showListFromVideo(VideoView videoView)
+	{
+		videoView.stopPlayback();
+		innerView.startAnimation(GridHome.animShowrightout);
+		GridHome.frmlayout.removeAllViews();
+		GridHome.frmlayout.addView(LogisticsHandler.view);
+		LogisticsHandler.view.startAnimation(GridHome.animShowrightin);
+	}
+	
+	/**
+	 * Opens the entry in MapWebActivity with its trimmed name and URL; interactive is passed as
+	 * the "mapintractive" extra, "n" for PDFs on old devices and "y" otherwise.
+	 */
+	private void openInMapWeb(String name, String url, String interactive)
+	{
+		Intent mapIntent=new Intent(context, torbevo.ATA2012.MapWebActivity.class);
+		mapIntent.putExtra("name", name.trim());
+		mapIntent.putExtra("mapUrl", url.trim());
+		mapIntent.putExtra("mapintractive", interactive);
+		context.startActivity(mapIntent);
 	}
 	
 	/**
